The notes list can only be ordered newest first. When the view model sorts by update time or by creation time, the comparator always puts the later date at the top. A user who wants to read notes in the order they were written, or review the least recently touched ones first, cannot do so. Please add an oldest-first option for these two date orders. Leave the default and the share action's ordering, including its tie-break, exactly as they are, so existing callers see no change unless they ask for the new direction.

The comparator has three modes, chosen by `kind`. Kinds 0 and 1 receive a `NotesViewModel` as their delegate. They compare `NotesViewModel.sortKey` of `updatedAt` or `createdAt` through `ComparisonsKt.compareValues`. In both branches the key of `b` is the first argument and the key of `a` is the second. The inline comment says why: larger keys sort earlier, so the order is newest first. Nothing in the class can change that direction. The view model builds these comparators with `NoteOrderComparator(this, 0)` for `NoteSortOrder.UPDATED` and `NoteOrderComparator(this, 1)` for `NoteSortOrder.CREATED`, so newest first is the only order the screen can show.

The cause is simple. The argument order is written by hand into each branch, and no state says which way to go. To add an oldest-first option I need a direction flag on the instance, a way to set it, and a single place that decides the argument order based on that flag.

I plan a `public final boolean ascending` field next to `kind` and `delegate`. There will be a new three-argument constructor taking the view model, the kind and the flag. The existing `(NotesViewModel, int)` constructor will delegate to it with `false`, so both view-model call sites keep compiling and keep getting newest first. The comparator constructor used by the share action sets `ascending` to `false` explicitly, because the field is final and must be assigned on every path.

I also considered negating the result of the existing newest-first comparison, or wrapping the comparator with `Comparator.reversed()` at the call site. Negation depends on `compareValues` never returning `Integer.MIN_VALUE`. That is probably true for the key types in use, but it is not something I want to rely on. Reversing at the call site is also possible, but the view model would then have to know that the comparator is already reversed once internally. That is the kind of double inversion that goes wrong easily. A small private helper is cleaner. I'll call it `directed(keyA, keyB)`, and it calls `compareValues(keyA, keyB)` when ascending and `compareValues(keyB, keyA)` otherwise. It states the direction once, and both date branches call it with `a`'s key first. The parameters are raw `Comparable`. The tie-break in the default branch already passes raw `Comparable` values to `compareValues` the same way, and `sortKey`'s result must already be `Comparable` to be accepted there today.

Kind 2 is a different matter. The primary order there comes from the wrapped comparator, and the share action passes `SortBy.DATE_DESC`. If the flag flipped only the `updatedAt` tie-break, the result would be a descending primary order with ascending ties, which helps nobody. So kind 2 ignores the flag and keeps its current newest-first tie-break, including the epoch fallback for unparsable dates. I'll say so in the field's doc comment, and I'll update the file header, which currently says the arguments are swapped so newer sorts first. That sentence is only true for the default direction now.

Here is an example for kind 0. Take note `a` updated on 2024-01-01 and note `b` updated on 2024-03-01. Assuming `sortKey` orders chronologically, as its use here suggests, the current code computes `compareValues(key(b), key(a))`, which is positive, so `a` sorts after `b` and March comes first. With `ascending` false the new code computes the same thing through `directed` and gives the same positive result. With `ascending` true it computes `compareValues(key(a), key(b))`, which is negative, so January comes first. Kind 1 behaves the same way for `createdAt`.

Missing keys are an edge case. `compareValues` treats null as smaller than any non-null value. Newest first therefore puts notes whose key is null at the bottom, and oldest first will put them at the top. That is the natural mirror, and I think it is acceptable. The screen probably ought to decide separately whether undated notes belong at one end. Equal keys give 0 in both directions, so a stable sort keeps their input order, as it does today.

Two smaller points. The two `sortKey` calls in each branch will now be evaluated for `a` before `b`. That only matters if `sortKey` has side effects, which is probably not the case. The local variables `updatedAt2` and `createdAt2` become unnecessary, because both keys are passed straight to `directed`. A view model that passes kind 2 with itself as delegate would still fail on the cast to `Comparator`, exactly as it does now. I'm not changing that. The new constructor is only meant for kinds 0 and 1.

Tests should check the following. Kinds 0 and 1 built with the two-argument constructor order the two notes above newest first. The same notes with `ascending` true come out oldest first, for both `updatedAt` and `createdAt`. Equal keys compare as 0 in both directions. A null key lands last in the default direction and first in the ascending one. For kind 2, a wrapped comparator that returns 0 still breaks ties with the later `updatedAt` first, and an unparsable date still falls back to the epoch, because that path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Note comparator with three modes chosen by kind. Kinds 0 and 1 compare sortKey values from the
- * view model for updatedAt or createdAt, with the arguments swapped so newer sorts first. Kind 2
- * defers to a wrapped comparator and breaks its ties by parsing updatedAt as an Instant.
+ * view model for updatedAt or createdAt, newest first by default or oldest first when ascending is
+ * set. Kind 2 defers to a wrapped comparator and breaks its ties by parsing updatedAt as an Instant.
  */
 package app.notes;
 
@@ -21,15 +21,34 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * When true, kinds 0 and 1 put older notes first. Kind 2 ignores it and keeps its newest-first
+     * tie-break.
+     */
+    public final boolean ascending;
 
     public NoteOrderComparator(Comparator comparator, NotesRepository notesRepository) {
         this.kind = 2;
         this.delegate = comparator;
+        this.ascending = false;
     }
 
     public NoteOrderComparator(NotesViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public NoteOrderComparator(NotesViewModel viewModel, int kind, boolean ascending) {
         this.kind = kind;
         this.delegate = viewModel;
+        this.ascending = ascending;
+    }
+
+    /**
+     * Orders two sort keys in the configured direction: b's key first for newest first, a's key
+     * first for oldest first.
+     */
+    private int directed(Comparable keyA, Comparable keyB) {
+        return this.ascending ? ComparisonsKt.compareValues(keyA, keyB) : ComparisonsKt.compareValues(keyB, keyA);
     }
 
     @Override
@@ -38,17 +57,15 @@
             case 0: {
                 Note note = (Note) a;
                 Note note2 = (Note) b;
-                String updatedAt2 = note2.updatedAt;
                 NotesViewModel notesViewModel = (NotesViewModel) this.delegate;
-                // b's key comes first, so larger keys sort earlier.
-                return ComparisonsKt.compareValues(NotesViewModel.sortKey(notesViewModel, updatedAt2), NotesViewModel.sortKey(notesViewModel, note.updatedAt));
+                // Larger keys sort earlier unless ascending is set.
+                return directed(NotesViewModel.sortKey(notesViewModel, note.updatedAt), NotesViewModel.sortKey(notesViewModel, note2.updatedAt));
             }
             case 1: {
                 Note note3 = (Note) a;
                 Note note4 = (Note) b;
-                String createdAt2 = note4.createdAt;
                 NotesViewModel notesViewModel2 = (NotesViewModel) this.delegate;
-                return ComparisonsKt.compareValues(NotesViewModel.sortKey(notesViewModel2, createdAt2), NotesViewModel.sortKey(notesViewModel2, note3.createdAt));
+                return directed(NotesViewModel.sortKey(notesViewModel2, note3.createdAt), NotesViewModel.sortKey(notesViewModel2, note4.createdAt));
             }
             default: {
                 int compare = ((Comparator) this.delegate).compare(a, b);
